The goods hall list cannot be narrowed down. Every list request sends the shipper-name and consignee-name fields as empty strings, even though both are marked as fuzzy-search fields. The third drop-down tab, "筛选", opens an empty view. Drivers who want loads from a particular shipper or for a particular consignee have to scroll through every page to find them. The "筛选" tab should let them enter a shipper and/or consignee name, apply it or clear it, and see the list reload from page one with that filter. The filter should stay in effect while they refresh and page.

Right now urlData builds a HashMap in which everything except memberId, pageSize, pageNumber and isDriverLogin is a hard-coded empty string. That includes "consigneeName" and "shipperName", whose comments describe them as fuzzy searches on the consignee and the shipper. The comment above the map says outright that the drop-down selections are not read. In initDropDownMenuData, the third popup view, which belongs to the "筛选" header, is a bare TextView with nothing in it. So the request already has slots for a name search, and the menu already has a tab named for filtering. Nothing connects the two.

I want the smallest feature that joins them. The "筛选" tab gets a real panel with one field for the shipper name, one for the consignee name, a reset button and a confirm button. The entered text goes into the two fuzzy-search keys of the list request. I leave the other empty filters (fieldKey, origin, receivingAddress, shippingAddress, state) alone. Their semantics would be guesswork from this screen. The first two tabs hold lists such as "7天" and five "2000" entries, and I have no honest way to map those onto request fields. Shipper and consignee names are free text and go to the server exactly as the server's own field names suggest.

The keywords need to live somewhere that every request can read. urlData is called from several places: the initial load in initView, the pull-to-refresh listener, the empty-view tap, the load-more listener, and onEventBus after a "quoteSuccess". If I passed the keywords as parameters, every one of those call sites would have to carry them. Instead I keep two String fields, mShipperKeyword and mConsigneeKeyword, both initialised to "", and urlData puts them into the map in place of the literal "". The filter then survives a pull-to-refresh, a load-more and the reload after a successful grab or bid, which is what a driver would expect. The defaults are empty strings, so a screen where nobody touches the tab sends exactly the same JSON as today. The unit test that calls urlData(true) on the activity therefore builds the same request as before.

Applying the filter goes through one small method that both buttons share. It stores the two keywords and updates the tab title. It closes the menu with setTabText followed by closeMenu, in the same order the term and amount lists already use. It then reloads page one. Before urlData(true), it calls mFoodListAdapter.setEnableLoadMore(false), mirroring what the swipe listener does before its own refresh. This keeps a half-finished load-more from appending old, unfiltered rows while the filtered first page is in flight. urlData(true) itself resets mNextRequestPage to 1, so paging starts over for the new result set. The list is replaced through setData or emptied with the empty view, exactly as for any other refresh.

For the tab title, I use "已筛选" while either keyword is non-empty and headers[2] otherwise. headers[2] is the "筛选" entry in the headers array, and the panel is added as the third popup view, so they pair by index. Without a changed title a driver could close the menu, forget the filter, and wonder why the list is short. With it, the tab shows the filter is active, and resetting puts the original title back.

I trim both inputs before storing them. A field holding only spaces would otherwise send something like "  " as a fuzzy search, which would probably match nothing or everything depending on the server. After trimming, it is simply "", the same as no filter. The tab title follows the trimmed values, so typing spaces and confirming leaves the tab reading "筛选".

The reset button clears both EditTexts and applies "" and "". It does not just clear the fields and wait for confirm. A driver pressing reset expects the full list back immediately, and reusing the shared method gives that reload for free. After a reset, the request is byte-for-byte the request that is sent today.

I build the panel in code rather than from a layout resource. The file's own third popup is already created in code, with a comment that it can be any view. Adding a resource would mean another file. The panel is a vertical LinearLayout with a white background, so it does not show through to the list. It holds the two single-line EditTexts with hints "发货人" and "收货人", and a horizontal row of two equally weighted TextViews acting as buttons. The confirm button uses Color.rgb(47, 223, 189), the same colour the swipe spinner uses, so it matches the screen. Padding is 16dp, converted with the display density, since raw pixels would look cramped on dense screens. This needs one new import, android.widget.LinearLayout. EditText, TextView, ViewGroup, Gravity, Color and TextUtils are already imported.

Here is an example. Suppose a driver opens the tab, types " 李 " for the shipper, leaves the consignee empty and taps confirm. Today this is impossible, and the request always carries "shipperName":"" and "consigneeName":"". Under the new lines, mShipperKeyword becomes "李" and mConsigneeKeyword becomes "". The tab reads "已筛选", the menu closes, and the request goes out with "pageNumber":"1", "shipperName":"李" and "consigneeName":"". If the server returns a full page, setData advances mNextRequestPage to 2. The next load-more then sends "pageNumber":"2" with the same "shipperName":"李". If it returns nothing, the empty view appears, and tapping it reloads page one, still filtered.

A second example is reset. With both keywords set, tapping reset empties both fields and stores "" twice. The tab title goes back to "筛选", and a page-one request goes out with both name fields as "", identical to today's unfiltered request.

Two comments become false and need mending. The one in urlData says no drop-down selection is read and only member, page and login type vary. It now has to say that the shipper and consignee keywords from the "筛选" tab are read, while the other filters and the first two tabs still do not affect the request. The class comment mentions only a three-tab drop-down menu above the list. I extend it to say that the third tab filters by shipper and consignee name. The comment in initDropDownMenuData describing the third tab as an empty TextView is replaced along with the TextView itself.

I considered filtering locally on the loaded rows instead of sending the keywords. The list is paged, though, and the adapter only ever holds the pages fetched so far. A local filter would miss matches on later pages and would interact badly with loadMoreEnd when a filtered page looks short. Sending the keywords lets the server page through matching rows, and the existing page-size logic in setData keeps working unchanged.

A test should pin down three things. First, with no interaction, the map urlData builds still has empty shipperName and consigneeName. Second, after confirming the panel with padded text, those two keys carry the trimmed text and pageNumber is "1". Third, after reset, both keys are empty again. It would also be worth checking that a load-more after a filter keeps the keywords while only pageNumber advances.

@@ -5,7 +5,8 @@
  * mNextRequestPage and tells the adapter whether more pages remain. Grab and bid requests post to
  * their own endpoints and, on success, send a "quoteSuccess" event that onEventBus receives to
  * reload page one. A failed grab opens a dialog whose trailing clickable text opens
- * CertifyInfoActivity, and a three-tab drop-down menu sits above the list.
+ * CertifyInfoActivity, and a three-tab drop-down menu sits above the list; its third tab filters
+ * the list by shipper and consignee name.
  */
 package cn.cydano.pgzd.activity;
 
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,6 +103,12 @@
      */
     private final String headers[] = {"距离", "地区", "筛选"};
     private final List<View> popupViews = new ArrayList<>();
+    /**
+     * Fuzzy-search keywords from the "筛选" tab, sent as shipperName and consigneeName with every
+     * list request. Empty strings mean no filter.
+     */
+    private String mShipperKeyword = "";
+    private String mConsigneeKeyword = "";
 
     @Override
     protected boolean regEvent() {
@@ -191,18 +199,19 @@
         if (isRefresh) {
             mNextRequestPage = 1;
         }
-        // Every filter below is sent as an empty string; the drop-down selections are not read
-        // here, so only member, page and login type vary.
+        // Only the shipper and consignee keywords from the "筛选" tab are read here; every other
+        // filter is sent as an empty string, and the first two drop-down selections do not change
+        // the request.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("memberId", "" + AccountHelper.getUserId());
         hashMap.put("pageSize", Constants.pageSize + "");
         hashMap.put("pageNumber", mNextRequestPage + "");
         hashMap.put("isDriverLogin", "1");//APP登录类型
-        hashMap.put("consigneeName", "");//收货人（模糊搜索）
+        hashMap.put("consigneeName", mConsigneeKeyword);//收货人（模糊搜索）
         hashMap.put("fieldKey", "");//业务场景
         hashMap.put("origin", "");//出发地
         hashMap.put("receivingAddress", "");//收货地
-        hashMap.put("shipperName", "");//发货人（模糊搜索）
+        hashMap.put("shipperName", mShipperKeyword);//发货人（模糊搜索）
         hashMap.put("shippingAddress", "");//发货地
         hashMap.put("state", "");//订单状态
         HttpRequestProcess.getInstance().post(this, Constants.taskListUrl, GsonUtil.gson().toJson(hashMap), new CustomCallback<BaseBean<TaskBean>>() {
@@ -480,9 +489,8 @@
         popupViews.add(termView);
         popupViews.add(amountView);
 
-        // The third tab, "筛选", opens an empty TextView.
-        final TextView contentView = new TextView(this);//自定义 可以是任意View
-        popupViews.add(contentView);
+        // The third tab, "筛选", opens the shipper and consignee keyword panel.
+        popupViews.add(createFilterView());//自定义 可以是任意View
 
         //init term menu
         termView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -518,6 +526,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the "筛选" panel: two keyword fields for a fuzzy search on shipper and consignee
+     * name, a reset button that clears both, and a confirm button. Either button stores the
+     * trimmed keywords, closes the menu and reloads page one.
+     */
+    private View createFilterView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (16 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+
+        final EditText shipperInput = new EditText(this);
+        shipperInput.setHint("发货人");
+        shipperInput.setSingleLine(true);
+        panel.addView(shipperInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final EditText consigneeInput = new EditText(this);
+        consigneeInput.setHint("收货人");
+        consigneeInput.setSingleLine(true);
+        panel.addView(consigneeInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, padding, 0, 0);
+
+        TextView resetView = new TextView(this);
+        resetView.setText("重置");
+        resetView.setGravity(Gravity.CENTER);
+        resetView.setPadding(0, padding / 2, 0, padding / 2);
+        buttons.addView(resetView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView confirmView = new TextView(this);
+        confirmView.setText("确定");
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setTextColor(Color.WHITE);
+        confirmView.setBackgroundColor(Color.rgb(47, 223, 189));
+        confirmView.setPadding(0, padding / 2, 0, padding / 2);
+        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        panel.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shipperInput.setText("");
+                consigneeInput.setText("");
+                applyFilter("", "");
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFilter(shipperInput.getText().toString().trim(),
+                        consigneeInput.getText().toString().trim());
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Stores the keywords, marks the tab while any keyword is set and reloads page one, so that
+     * load-more keeps paging through the filtered list.
+     */
+    private void applyFilter(String shipperKeyword, String consigneeKeyword) {
+        mShipperKeyword = shipperKeyword;
+        mConsigneeKeyword = consigneeKeyword;
+        boolean filtered = !TextUtils.isEmpty(shipperKeyword) || !TextUtils.isEmpty(consigneeKeyword);
+        mDropDownMenu.setTabText(filtered ? "已筛选" : headers[2]);
+        mDropDownMenu.closeMenu();
+        mFoodListAdapter.setEnableLoadMore(false);//与下拉刷新相同 防止刷新时上拉加载
+        urlData(true);
     }
 
     /**
